The job tests can check only that a line is present somewhere in a run's output, not when it was printed. The rejoin test therefore cannot tell whether the diamond in slot 45 was shown after Alice came back or earlier in the run. The tests need a way to assert that several lines appear in a given order, and the rejoin test should use it.

Two helpers cover assertions on a run's output today. `has` asserts that at least one line contains a substring. `lines` returns all the lines that match, in output order, which tests can count or compare as a whole list. Neither can say that one line comes after another unless the test builds the exact list by hand, as the creative-inventory test does. That only works when every matching line is known in advance. The rejoin test, job3JoinLoadsAndSendsBaubles, counts two "[server] Alice joined the game" lines and separately asks `has` for the slot 45 diamond line. Its comment claims that the diamond still showing "afterwards" proves it was saved and sent back on join. The assertions don't check "afterwards" at all.

The fix is a helper next to `has` that takes the output and a sequence of parts. It walks forward through the output and finds each part in a line strictly after the line that matched the previous part. It stays static and package-visible like its neighbours so the other job test classes can import it. I considered two alternatives. Comparing `lines(out, ...)` with an exact list would tie the test to every line containing a substring, which is brittle. Indexing into `lines` separately for each part loses the positions in the full output that are needed to compare them. A forward scan that starts at the index after the last match handles both problems.

The details matter for repeated parts. The scan restarts at `at + 1`, not `at`, so two equal parts need two distinct lines. That lets the rejoin check list "[server] Alice joined the game" twice and then the slot line. On failure the message keeps the "no line with: " prefix that `has` uses. When there is a previous part, it also names it, so a failure shows which ordering broke. If the first part is missing, the message is exactly what `has` would print. An empty list of parts passes trivially.

Here are two examples with the rejoin check's parts. Take output [joined, joined, slot 45 diamond]. Today `has` passes, and the new check also passes: it matches index 0, then 1, then 2. Now take output [joined, slot 45 diamond, joined], which could happen if the slot were shown before the leave and never sent back. `has` still passes today. The new check matches index 0, then index 2 for the second join, then searches from index 3, finds nothing, and fails. Its message reads "no line with: [client Alice] slot 45 at 59,104 BaublesSlot 1xitem.diamond@0 after a line with: [server] Alice joined the game".

In the rejoin test the ordered check replaces the plain `has` on the slot line. This tightens the test, because the ordered check also requires the line to exist. The count of exactly two join lines and the data directory check stay as they are. The script never runs "Alice show" before the leave, so the slot listing most likely appears only after the second join. I'll also reword the comment to say "after the second join", which now matches what is asserted.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Checks that each part appears in a line after the line that matched the part before it, so
+     * a test can pin the order of events and not only their presence. Equal parts need separate
+     * lines, since the search for each part starts just past the previous match. On failure the
+     * message names the missing part and the part matched just before it.
+     */
+    static void hasInOrder(List<String> out, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = -1;
+            for (int i = from; i < out.size() && at < 0; i++) if (out.get(i).contains(part)) at = i;
+            assertTrue(previous == null ? "no line with: " + part
+                    : "no line with: " + part + " after a line with: " + previous, at >= 0);
+            from = at + 1;
+            previous = part;
+        }
+    }
+
+    /**
      * Deletes depth first. listFiles gives null for a plain file or a missing path, which ends the
      * recursion. A path that is already gone just makes delete return false, so wiping a missing
      * tree does not fail.
@@ -118,10 +137,11 @@
                 "Alice key E", "Alice click slot 36", "Alice click slot 45", "leave Alice",
                 "join Alice", "Alice key E", "Alice show");
         // Two join lines show that the leave and the rejoin both happened. Slot 45 still showing
-        // the diamond afterwards means it was saved and sent back on join.
+        // the diamond after the second join means it was saved and sent back on join.
         assertEquals(2, lines(out, "[server] Alice joined the game").size());
         assertTrue(new File("baubles/data").isDirectory());
-        has(out, "[client Alice] slot 45 at 59,104 BaublesSlot 1xitem.diamond@0");
+        hasInOrder(out, "[server] Alice joined the game", "[server] Alice joined the game",
+                "[client Alice] slot 45 at 59,104 BaublesSlot 1xitem.diamond@0");
     }
 
     @Test
